The start-up class of the game repeats the same small pieces of logic throughout. Each descriptor flag is read with its own pair of identical lookups. The ad-switch string comparison is spelled out in two places. Every screen switch repeats the full call that fetches the display and sets the current screen. This makes the class noisier than its job deserves, and any future flag or screen would copy the pattern again. The class should express each of these ideas once. Behaviour for callers, descriptor attributes and the test harness must stay exactly as it is.

The class does three things: it reads two descriptor attributes into public static strings, it decides whether to show the ad splash, and it lazily builds and shows one of several screens. Each of those jobs is written out longhand wherever it occurs. In startApp, each attribute is fetched with getAppProperty twice: once to test for null and once to take the value. `isAdOn.equals("true")` appears in startApp and again in StartLoadingScreen. `Display.getDisplay(this).setCurrent(...)` ends every one of the five methods that switch screens.

None of this is wrong, but it is the kind of repetition that grows. A third descriptor flag would mean another three-line block with the name typed twice, and a typo in one of the two names would silently read the wrong attribute. So I want one private helper that reads an attribute and falls back to the value already in the static when the attribute is absent. I also want a private predicate for "ads are on" and a private method that shows a given screen.

I keep all three helpers private. The public statics `isAdOn` and `isSoundOn` have to stay public, mutable strings, because other classes compare them with `.equals("true")` and the test phone assigns `isAdOn` directly from a boolean. The flags therefore stay strings, and the predicate reads the static at call time rather than caching anything. A test that flips `isAdOn` before asking for the loading screen still sees its own value. The public Start methods, `midpStop`, `MC` and `wrapper` keep their names and signatures, since the menu and game canvases call them.

I considered turning the flags into booleans parsed once in startApp. That would change the public type that other code and the test depend on, so it is out. I also considered a generic "create if null, then show" helper for the screens. Each screen has a different constructor and a different per-show call (`initMenuLayout`, `setupLayout`, `resetGame` with the `screenState` assignment), and Java of this platform has no lambdas. Such a helper would cost more than it saves, so I share only the display call.

The attribute helper takes the name and the current value and returns the attribute when it is non-null, otherwise the current value. With a descriptor that sets `isAdOn` to "false" and omits `isSoundOn`, the present lines end with `isAdOn` equal to "false" and `isSoundOn` still "true". The new lines call the helper with ("isAdOn", "true"), which returns "false", and with ("isSoundOn", "true"), which returns "true", so the result is the same. The one difference is that getAppProperty runs once per attribute instead of twice, which cannot be observed because the descriptor does not change while the MIDlet runs.

For the ad check, `adsEnabled()` returns `isAdOn.equals("true")`. It is exactly as case-sensitive as before: "TRUE" still counts as off, and null still cannot occur because the static starts as "true" and is only ever replaced by a non-null attribute. With `isAdOn` "true", startApp still builds the MainCanvas wrapper once and shows it. With "false" it still goes straight to StartLoadingScreen. That method still attaches an AdHost only on the first construction and only when ads are on.

The show helper needs `Displayable` as its parameter type, so I add that import from the same lcdui package already in use. `Display` stays imported because the helper still uses it. The order of operations in each Start method is unchanged. `screenState` is still set to 1 before `resetGame`, and the layout calls still run before the screen is made current.

A test should pin down that with ads off the first screen shown is the loading canvas, and that with ads on it is the wrapper. It should also confirm that a missing attribute leaves the default "true" in place while a present one overrides it. Finally, after StartMenuScreen the current screen is `MC`, and repeated calls reuse the same instance.

@@ -1,6 +1,7 @@
 package Midlet;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AdHost;
@@ -28,18 +29,14 @@
     private GameState gameScreen;
 
     protected void startApp() {
-        if (getAppProperty("isAdOn") != null) {
-            isAdOn = getAppProperty("isAdOn");
-        }
-        if (getAppProperty("isSoundOn") != null) {
-            isSoundOn = getAppProperty("isSoundOn");
-        }
-        if (isAdOn.equals("true")) {
+        isAdOn = readFlag("isAdOn", isAdOn);
+        isSoundOn = readFlag("isSoundOn", isSoundOn);
+        if (adsEnabled()) {
             // the start-up ad splash, which moves on to the loading screen
             if (wrapper == null) {
                 wrapper = new MainCanvas(this);
             }
-            Display.getDisplay(this).setCurrent(wrapper);
+            show(wrapper);
         } else {
             StartLoadingScreen();
         }
@@ -51,14 +48,28 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    /** The descriptor attribute of the given name, or the current value when it is absent. */
+    private String readFlag(String name, String current) {
+        String value = getAppProperty(name);
+        return value != null ? value : current;
+    }
+
+    private static boolean adsEnabled() {
+        return isAdOn.equals("true");
+    }
+
+    private void show(Displayable screen) {
+        Display.getDisplay(this).setCurrent(screen);
+    }
+
     public void StartLoadingScreen() {
         if (loadingScreen == null) {
             loadingScreen = new GameCanvas(this);
-            if (isAdOn.equals("true")) {
+            if (adsEnabled()) {
                 new AdHost(this, loadingScreen);
             }
         }
-        Display.getDisplay(this).setCurrent(loadingScreen);
+        show(loadingScreen);
     }
 
     public void StartMenuScreen() {
@@ -66,7 +77,7 @@
             MC = new MenuCanvas(this);
         }
         MC.initMenuLayout();
-        Display.getDisplay(this).setCurrent(MC);
+        show(MC);
     }
 
     public void StartVersusMode() {
@@ -74,7 +85,7 @@
             versusScreen = new MainMenuCanvas(this);
         }
         versusScreen.setupLayout();
-        Display.getDisplay(this).setCurrent(versusScreen);
+        show(versusScreen);
     }
 
     public void StartGameScreen() {
@@ -83,7 +94,7 @@
         }
         GameState.screenState = 1;
         gameScreen.resetGame();
-        Display.getDisplay(this).setCurrent(gameScreen);
+        show(gameScreen);
     }
 
     public void midpStop() {
